The data-access tests check logging in and logging out, but never what happens when the same user signs in again after a logout. If a logout left anything behind, such as a token, a user or routing state, a second login could quietly break and no test would notice. A test should cover the full cycle: sign in, sign out, sign in again. After the second sign-in the session should work as it did the first time.

The logout coverage in this class ends once the state is torn down. It asserts that OxAuthHelpers.getCurrentUser() and OxUtils.getToken() are both null and that START_URL routes back to "login\/index.html", and then the test is over. Nothing checks that the host can set that state up again in the same session. That is the path a real user takes every time they switch accounts or sign out by mistake. A logout that clears the token but leaves a stale flag, or a login that only works on a fresh host, would pass every test here today.

I want one new test method rather than more assertions appended to the existing logout test. That test is about what the current-person endpoints return and what logout clears. Re-login is a separate behaviour, and a failure in it should be reported under its own name. The new test uses only calls this class already makes in the same way: login() and api(), which probably come from HostTestBase, plus the START_URL constant, the logout and GetCurrent requests, GetCurrentPrograms and GetChats. Every expected string is one the file already asserts in the same state, signed in as anna or with nobody signed in. The only new dependency is assertNotNull from JUnit's Assert, which needs its static import next to the others.

The test first checks the state between the two logins. After logout, START_URL should give the login page and GetCurrent should report a 401. The 401 is the same answer the file already expects before any login, because both cases have no current user. Then login() runs again. The answer should start with "OxDataAccess api OK {\"status\":200", getLogin() should be "anna" and the token should be non-null. After that, START_URL should give "\"url\":\"chat\\/index.html\"". GetCurrent should contain "\"userName\":\"anna\"". GetCurrentPrograms should contain "Primary school" but not "Music school", and GetChats should still list "\"title\":\"Class 3B\"", which shows the sync ran again.

For a concrete example, take START_URL after the second login. If logout left routing state that forced the login page, the answer would contain "login\/index.html" and the chat assertion would fail. If the second login returned OK but dropped the stored token, assertNotNull(OxUtils.getToken()) would fail before any controller call hides it. On a correct host, the token check passes and every call after it answers as it does after a first login.

One thing I leave alone is whether the second token equals the first. The server may hand out the same token for the same credentials, so comparing them would make the test depend on server details that this class does not control. Non-null is the real requirement. The test also needs no MockWebServer, because the local chat server already answers every request it makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,28 @@
         assertNull(OxAuthHelpers.getCurrentUser());
         assertNull(OxUtils.getToken());
         assertTrue(api(START_URL).contains("login\\/index.html"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        login();
+        assertTrue(api("{\"url\":\"api/authorization/logout\",\"apiMethod\":\"post\"}").contains("OK {\"status\":200"));
+        // Between the two logins the host must behave as if nobody had ever signed in.
+        assertTrue(api(START_URL).contains("login\\/index.html"));
+        String noUser = api("{\"url\":\"api/authorization/GetCurrent\",\"apiMethod\":\"get\"}");
+        assertTrue(noUser, noUser.contains("ERROR {\"status\":401"));
+        // The second login must store the user and a token again and route to the chat, just as
+        // the first one did. The tokens are not compared, since the server may reuse one.
+        String again = login();
+        assertTrue(again, again.startsWith("OxDataAccess api OK {\"status\":200"));
+        assertEquals("anna", OxAuthHelpers.getCurrentUser().getLogin());
+        assertNotNull(OxUtils.getToken());
+        assertTrue(api(START_URL).contains("\"url\":\"chat\\/index.html\""));
+        assertTrue(api("{\"url\":\"api/authorization/GetCurrent\",\"apiMethod\":\"get\"}").contains("\"userName\":\"anna\""));
+        String programs = api("{\"url\":\"api/authorization/GetCurrentPrograms\",\"apiMethod\":\"get\"}");
+        assertTrue(programs, programs.contains("Primary school") && !programs.contains("Music school"));
+        // The chats only come back if the second login synced as well.
+        assertTrue(api("{\"url\":\"api/chat/GetChats\",\"apiMethod\":\"get\"}").contains("\"title\":\"Class 3B\""));
     }
 
     @Test
